Once a sound has been built, it can only grow: audios are appended and extra values are set, but nothing can be taken back or rearranged. Anyone who wants to change it must alter the lists it hands out, and can then leave it with no audio, after which copying it fails. Let a sound be edited properly: check whether it uses a given audio, change the order, swap one audio for another wherever it occurs, take an audio out, and drop an extra value. Taking out the last audio must be refused. Existing behaviour stays as it is.

The class offers two ways to change a sound after construction. `addStoredAudio` puts an audio at the end of the list, and `addAdditionalData` puts a value in the map under a name. Both only add or overwrite. There is no counterpart that removes an audio, changes its position or substitutes another one, and none that drops a named value. A sound built from audios with ids "a1", "a2" and "a3" can become four audios through these methods, but never "a1" and "a3".

What makes this more than an inconvenience is that `getAudios` hands back the list, so a caller can work around the gap by editing it directly. Nothing there protects the one rule the class relies on. `clone` calls `iter.next()` straight away to get the constructor's required audio, and its comment justifies that by saying the constructor always adds one. If a caller clears the list, that reason no longer holds and the copy ends in a `NoSuchElementException`, far from the code that emptied it.

So the editing operations belong here, next to the rule they have to respect. I could instead make `getAudios` return an unmodifiable view, which would block the bad case outright. But callers elsewhere may well change that list on purpose, and breaking them is not part of the need. The lines I know of fetch an iterator from it. I leave the accessor alone and give callers a safe route, and the comment on the field states the rule for anyone who still goes around it.

For finding an audio I use its id rather than object identity. `clone` creates a new object for the first audio, so two sounds can hold different objects that stand for the same audio, and an identity test would miss that. The id is also probably what the rest of the program has in hand when an audio is deleted or swapped. `usesAudio` answers the plain question, and `replaceStoredAudio` and `removeStoredAudio` compare in the same way.

Nothing in `addStoredAudio` prevents the same audio from appearing twice, so replacing and removing have to deal with every occurrence. Take a sound with "a1", "a2", "a1". Replacing "a1" with an audio whose id is "b7" gives "b7", "a2", "b7", with each entry keeping its position. Removing "a1" gives just "a2". Stopping at the first match would leave a reference behind to an audio the caller believes is gone. Replacement goes through a `ListIterator`, because its `set` changes an entry in place without disturbing the walk, and that needs one new import.

Removal is where the rule bites. I collect the audios that would remain before touching the list. If none would remain, or if the count is unchanged because nothing matched, the method returns false and the sound is as it was. With the single audio "a1", removing "a1" returns false and `clone` still works. With "a1", "a1" the answer is the same, since both would go; checking only for a list size of one would get that wrong. A false result covers both refusal and absence, and a caller who needs to tell them apart can ask `usesAudio`.

I considered throwing when the last audio is removed. Returning false seems the better fit: a user clearing out entries is an ordinary situation, and the caller can decide whether to delete the whole sound or leave it. When removal does go ahead, I clear and refill the existing list rather than assign a new one, so a list obtained earlier from `getAudios` still shows the current content. The price is that nobody may call it while iterating over that same list, which holds for any structural change to an `ArrayList`.

Reordering works by position, because ids may repeat. The move takes the audio out and puts it back at the target, so from "a1", "a2", "a3", moving position 0 to position 2 gives "a2", "a3", "a1". There is a trap here: if the target were invalid, the audio would already be out of the list when the insertion failed, and it would be lost. I therefore check the target first and throw an `IndexOutOfBoundsException`. Position 3 in that example is rejected with all three audios intact. An invalid source fails in the removal itself, before anything has changed.

Dropping an extra value is simpler, since no minimum applies to the map. Removing the name from the key set removes the entry and reports whether the name was there, even if its value happened to be null. If a sound has only "continuous" set, dropping it leaves an empty map, and a second attempt returns false. The comment in `clone` has to change as well, because its guarantee now rests on removal as much as on the constructor. The class comment should mention the new operations too.

Tests should pin down the refusals first: removing the only audio, removing an id that fills every position, and removing an unknown id all return false and leave the order unchanged, and a clone taken afterwards succeeds. Then come replacement of repeated audios, moves in both directions, and a move to a position equal to the size, which must throw without losing an entry. A last case should drop one of two extra values and confirm that the other survives.

@@ -1,8 +1,10 @@
 /*
  * A sound made of one or more audio entries plus optional name and value data, written to XML as
  * an "sd" element. The constructor seeds the audio list with one entry, and addStoredAudio appends
- * more. addAdditionalData records extra values, which addElement writes as children of an "add"
- * element, each named after its key.
+ * more. Audios can also be moved, replaced or removed later, as long as one remains; they are
+ * written in list order. addAdditionalData records extra values and removeAdditionalData drops
+ * them; addElement writes those that are left as children of an "add" element, each named after
+ * its key.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
@@ -10,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.dom4j.Element;
 
 public class StoredSound extends Stored {
+  // Must hold at least one audio, because clone passes the first one to the constructor.
   private List<StoredAudio> audios = new ArrayList<>();
   private Map<String, String> additionalAttributes = new HashMap<>();
 
@@ -52,6 +56,53 @@
      audios.add(audio);
    }
   
+  public boolean usesAudio(String audioId) {
+    for (StoredAudio stored : audios) {
+      if (stored.getId().equals(audioId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void moveStoredAudio(int from, int to) {
+    // Checked first, because the audio is already out of the list when it is put back.
+    if (to < 0 || to >= audios.size()) {
+      throw new IndexOutOfBoundsException("No audio at position " + to);
+    }
+    audios.add(to, audios.remove(from));
+  }
+
+  // Swaps every entry with the given id, keeping its position. Returns false if there is none.
+  public boolean replaceStoredAudio(String audioId, StoredAudio replacement) {
+    boolean replaced = false;
+    ListIterator<StoredAudio> iter = audios.listIterator();
+    while (iter.hasNext()) {
+      if (iter.next().getId().equals(audioId)) {
+        iter.set(replacement);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
+  // Takes out every entry with the given id. Returns false and changes nothing if there is none,
+  // or if no audio would be left.
+  public boolean removeStoredAudio(String audioId) {
+    List<StoredAudio> kept = new ArrayList<>();
+    for (StoredAudio stored : audios) {
+      if (!stored.getId().equals(audioId)) {
+        kept.add(stored);
+      }
+    }
+    if (kept.isEmpty() || kept.size() == audios.size()) {
+      return false;
+    }
+    audios.clear();
+    audios.addAll(kept);
+    return true;
+  }
+
    public void addAdditionalData(String name, String value){
       // Reusing a name replaces its earlier value.
       additionalAttributes.put(name, value);
@@ -59,6 +110,11 @@
 
   public List<StoredAudio> getAudios() {
     return audios;
+  }
+
+  // Returns false if no value was recorded under the name.
+  public boolean removeAdditionalData(String name) {
+    return additionalAttributes.keySet().remove(name);
   }
 
   public Map<String, String> getAdditionalAttributes() {
@@ -74,8 +130,9 @@
   public Stored clone() {
     // --- copy the sounds
     Iterator<StoredAudio> iter = audios.iterator();
-    // The constructor always adds one audio, so the first next() has an entry. That first audio is
-    // cloned and passed in as the constructor's required argument.
+    // The constructor always adds one audio and removeStoredAudio never takes out the last one, so
+    // the first next() has an entry. That first audio is cloned and passed in as the constructor's
+    // required argument.
     StoredSound newStored = new StoredSound(getId(), getType(), (StoredAudio) iter.next().clone());
     newStored.copyOriginal(this);
 
